A business form saves its attachments by writing the business link back one document at a time. That cannot express a full save. Documents the user removed stay attached. Nothing here ever records the attachment-list sign, so a lookup filtered by sign can miss freshly linked files. A file already owned by another record is silently taken over.

Callers need one call that takes the record (bizId, bizCode, list sign) and the comma-separated document ids, and makes that record's attachment list exactly those documents. It should refuse unknown or foreign documents, apply all changes together, and return the resulting list.

Today the only way to tie already uploaded documents to a business record is writeBackFileBizInfo. It takes one fileId and sets bizCode and bizId unconditionally, so nulls clear the columns and an unknown id updates nothing. The read side is richer. findDocFileList always compares bizId, and filters by bizCode and fileListSign only when they are not empty. It returns the attachments oldest first. The two sides do not match. The read side knows about fileListSign, while no write path in this service ever sets it. saveFile does not set it either.

A typical edit form shows the attachments already on a record and lets the user add and remove some before saving. To persist that today, a caller has to work out which documents were removed and clear them one by one with null arguments. It has to link the new ones one by one, and it still has no way to record the list sign. The controller calls writeBackFileBizInfo per file, and DocumentService reads lists through findDocFileList. The gap sits right between those two uses.

Here is a concrete case. Record bizId 7 with bizCode "contract" and sign "att" currently has documents 1 and 2. Document 3 was just uploaded and has no sign. The user removes 1 and adds 3, so the form submits "2, 3". With today's methods, the caller links 2 and 3 through writeBackFileBizInfo. Document 1 keeps bizId 7, and document 3 still has no sign. findDocFileList(7, "contract", "att") then returns 1 and 2, which is neither what the user sees nor what they saved. The wanted result is that the same lookup returns exactly 2 and 3.

I define the new operation by that property. After it runs, findDocFileList with the same bizId, bizCode and fileListSign returns exactly the listed documents. That tells me what to write and what to clear. The scope of "currently attached" must use exactly the filters findDocFileList uses. So bizId always counts, and bizCode and fileListSign count only when they are not empty. Every document in that scope that is not listed is detached, which clears bizId, bizCode and fileListSign. A detached document should not keep a sign for a list it no longer belongs to. Listed documents get bizId always, and bizCode and fileListSign only when they are given.

Writing bizCode only when it is not empty differs deliberately from writeBackFileBizInfo. If a caller syncs with an empty bizCode, the lookup does not filter by code. Blanking the code of a file that already has one would lose information and gain nothing. The same reasoning covers the sign. The chain wrapper's conditional set overload handles this directly: set(StrUtil.isNotEmpty(...), column, value). The existing writeBackFileBizInfo stays exactly as it is, because the controller relies on its unconditional behaviour. Its comment gains only the true remark that fileListSign is left alone.

One consequence needs stating plainly in the method's comment. With an empty fileListSign, the scope covers every list of the record, so unlisted documents in other lists get detached too. That follows from the property, and it is the only reading under which "the lookup returns exactly these" holds. A caller that keeps several lists per record must pass the sign. An empty fileIds detaches everything in scope, which doubles as the way to clear a record's attachments.

Parsing fileIds should behave exactly like getDocFileList. Parts are trimmed, blanks are dropped, and a non-numeric part throws NumberFormatException. I pull that parsing into a private helper that both methods use, rather than copying the stream. The helper also drops repeats with distinct(). For the sync this matters, because the count check below compares the number of found rows with the number of ids, and "2,2" must not look like a missing document. For getDocFileList it changes nothing visible, since an IN list with a repeated id matches the same rows. Its comment example becomes " 1, ,2,1" giving [1, 2].

Before writing anything, the listed documents are loaded with listByIds. If fewer rows come back than ids were asked for, the call throws IllegalArgumentException naming the missing ids. Silently skipping them would break the promised result and hide a caller bug. The loaded rows also allow a guard against taking over someone else's attachment. A document that already carries a different bizId belongs to another record, and so does one with the same bizId under a different non-empty bizCode while a bizCode is given. Business ids are probably only unique per type, so 7 under "order" is a different record than 7 under "contract". Such documents make the call fail, again naming them. A document with no bizId yet, which is the normal state after upload, can be linked freely. A document moving between two lists of the same record is allowed.

The detach set is computed from a fileId-only select over the scope, filtered against the parsed ids. Then at most two updates run. One links the listed ids with an IN condition, skipped when the list is empty so no empty IN is built; getAllFilesByDirId already avoids that too. The other clears the detached ids, skipped when nothing was detached. These steps must not be half applied, so the method is @Transactional with rollbackFor = Exception.class. If the second update fails, the first one rolls back and the record keeps its old list. Spring's transaction support is already present through the MyBatis-Plus service base, so the only new imports are that annotation and java.util.Set for the found-id lookup.

The method returns findDocFileList with the same three arguments. The caller then gets the DTOs, with size and content type from the current version, in the same oldest-first order the form displays. A null bizId is rejected up front. The lookup would compare against null and match nothing, while the link step would attach documents to no record at all.

Running the earlier example through the new lines: sync(7, "contract", "att", "2, 3") parses [2, 3]. Both rows exist, document 2 has bizId 7 and code "contract", and document 3 has no bizId, so nothing is refused. The scope select finds 1 and 2, and 1 is not listed, so detached is [1]. Documents 2 and 3 get bizId 7, code "contract" and sign "att", and document 1 loses all three. The returned list is 2 then 3. A second example is sync(7, "contract", "att", "9") where document 9 belongs to bizId 8. Nothing is written, and the call throws with "9" in the message.

Tests should pin down several things. The post-condition is one. The detach of unlisted documents in scope is another. Documents outside the scope stay untouched, for example the same record under another sign. An empty fileIds clears the scope. Repeated ids are accepted. Unknown and foreign ids throw with nothing changed. An empty bizCode keeps existing codes. Other tests should confirm that getDocFileList and writeBackFileBizInfo behave as before. The class header comment gains a mention of replacing a record's attachment list, and findDocFileList's comment notes that the sync shares its scope.

@@ -1,6 +1,7 @@
 /*
  * Handles the document rows: paging and lookup, creating a row for an uploaded file, writing
- * business links back, and building preview links. Queries that return DocFileDTO go through
+ * business links back, replacing a business record's attachment list as a whole, and building
+ * preview links. Queries that return DocFileDTO go through
  * dtoWrapper, which left-joins the current version to add size and content type. Directory scoping
  * uses the subtree walk of DocDirectoryService. A preview link wraps this application's download
  * address inside the configured viewer address.
@@ -26,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dromara.x.file.storage.core.FileInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文档
@@ -143,8 +146,59 @@
 
     public void writeBackFileBizInfo(Long fileId, String bizCode, Long bizId) {
         // Both values are set unconditionally, so nulls clear the columns; an unknown fileId
-        // updates no row.
+        // updates no row. fileListSign is left as it is.
         lambdaUpdate().set(DocFile::getBizCode, bizCode).set(DocFile::getBizId, bizId).eq(DocFile::getFileId, fileId).update();
+    }
+
+    /**
+     * 同步业务数据的附件列表
+     * <p>
+     * Afterwards findDocFileList with the same bizId, bizCode and fileListSign returns exactly the
+     * documents in fileIds. Listed documents get bizId, plus bizCode and fileListSign when they are
+     * not empty; documents that the same lookup finds today but that are not listed lose bizId,
+     * bizCode and fileListSign. An empty fileListSign therefore covers every list of the record,
+     * and an empty fileIds detaches every attachment in the scope.
+     * <p>
+     * Unknown documents and documents attached to another record are refused with
+     * IllegalArgumentException before anything is written; all updates run in one transaction.
+     *
+     * @param fileIds 逗号分隔的文档ID, parsed as in getDocFileList
+     * @return the attachment list after the change, oldest first
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<DocFileDTO> syncBizFiles(Long bizId, String bizCode, String fileListSign, String fileIds) {
+        if (null == bizId) {
+            throw new IllegalArgumentException("bizId is required to sync attachments");
+        }
+        List<Long> ids = parseFileIds(fileIds);
+        List<DocFile> listed = ids.isEmpty() ? Collections.<DocFile>emptyList() : listByIds(ids);
+        if (listed.size() != ids.size()) {
+            Set<Long> found = listed.stream().map(DocFile::getFileId).collect(Collectors.toSet());
+            throw new IllegalArgumentException("unknown document: " + ids.stream().filter(id -> !found.contains(id))
+                    .map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        String taken = listed.stream().filter(file -> attachedElsewhere(file, bizId, bizCode))
+                .map(file -> String.valueOf(file.getFileId())).collect(Collectors.joining(","));
+        if (StrUtil.isNotEmpty(taken)) {
+            throw new IllegalArgumentException("document attached to another record: " + taken);
+        }
+        // The scope uses the same filters as findDocFileList, so the lookup afterwards matches the list.
+        List<Long> detached = list(new LambdaQueryWrapper<DocFile>().select(DocFile::getFileId)
+                .eq(DocFile::getBizId, bizId)
+                .eq(StrUtil.isNotEmpty(bizCode), DocFile::getBizCode, bizCode)
+                .eq(StrUtil.isNotEmpty(fileListSign), DocFile::getFileListSign, fileListSign))
+                .stream().map(DocFile::getFileId).filter(id -> !ids.contains(id)).collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            lambdaUpdate().set(DocFile::getBizId, bizId)
+                    .set(StrUtil.isNotEmpty(bizCode), DocFile::getBizCode, bizCode)
+                    .set(StrUtil.isNotEmpty(fileListSign), DocFile::getFileListSign, fileListSign)
+                    .in(DocFile::getFileId, ids).update();
+        }
+        if (!detached.isEmpty()) {
+            lambdaUpdate().set(DocFile::getBizId, null).set(DocFile::getBizCode, null).set(DocFile::getFileListSign, null)
+                    .in(DocFile::getFileId, detached).update();
+        }
+        return findDocFileList(bizId, bizCode, fileListSign);
     }
 
     /**
@@ -152,7 +206,7 @@
      */
     public List<DocFileDTO> findDocFileList(Long bizId, String bizCode, String fileListSign) {
         // bizId is always compared, while bizCode and fileListSign filter only when they are not
-        // empty; the oldest attachment comes first.
+        // empty; the oldest attachment comes first. syncBizFiles replaces exactly this scope.
         return selectJoinList(DocFileDTO.class, dtoWrapper().eq(DocFile::getBizId, bizId)
                 .eq(StrUtil.isNotEmpty(bizCode), DocFile::getBizCode, bizCode)
                 .eq(StrUtil.isNotEmpty(fileListSign), DocFile::getFileListSign, fileListSign)
@@ -174,9 +228,7 @@
      * @param fileIds 逗号分隔的文档ID
      */
     public List<DocFileDTO> getDocFileList(String fileIds) {
-        // Parts are trimmed and blanks dropped, so " 1, ,2" gives [1, 2]; a non-numeric part
-        // throws NumberFormatException.
-        List<Long> ids = StrUtil.split(fileIds, ',', true, true).stream().map(Long::valueOf).collect(Collectors.toList());
+        List<Long> ids = parseFileIds(fileIds);
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
@@ -194,4 +246,26 @@
                 .selectAs(DocFileVersion::getContentType, DocFileDTO::getContentType)
                 .leftJoin(DocFileVersion.class, DocFileVersion::getVersionId, DocFile::getVersionId);
     }
+
+    /**
+     * Parts are trimmed, blanks dropped and repeats kept once, so " 1, ,2,1" gives [1, 2]; a
+     * non-numeric part throws NumberFormatException, and an empty string gives an empty list.
+     */
+    private List<Long> parseFileIds(String fileIds) {
+        return StrUtil.split(fileIds, ',', true, true).stream().map(Long::valueOf).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * A document belongs to another record when it already carries a different bizId, or the same
+     * bizId under a different non-empty bizCode while bizCode is given.
+     */
+    private boolean attachedElsewhere(DocFile file, Long bizId, String bizCode) {
+        if (null == file.getBizId()) {
+            return false;
+        }
+        if (!bizId.equals(file.getBizId())) {
+            return true;
+        }
+        return StrUtil.isNotEmpty(bizCode) && StrUtil.isNotEmpty(file.getBizCode()) && !bizCode.equals(file.getBizCode());
+    }
 }
